Configuration payloads often come in layers, for example a base set of entries with a more specific set on top. Today the only way to combine two payloads is to copy their entries into a fresh map by hand, decide which label wins, and call the constructor again. Every caller has to repeat this and may get the precedence wrong. I want the class itself to combine payloads, with later layers winning on key clashes and on a non-null label. The result must still be validated like any other payload, including the entry-count and size limits.

A `ConfigPayload` is an immutable pair of an optional `label` and an unmodifiable, key-sorted `entries` map. Both fields are public and final. The constructor validates every key and value through `checkString` and rejects maps with more than 2048 entries. After building the sorted map it also rejects a payload whose `toJsonBytes()` output exceeds 524288 bytes. `parse` is the only other way in, and it ends by handing a `TreeMap` to that same constructor. There is no way to derive one payload from another.

That gap shows up as soon as payloads are layered. To lay one payload over another, a caller has to create a map, `putAll` the base entries, `putAll` the overlay entries, pick a label, and construct a new instance. The precedence rules, meaning which label wins and which value wins on a shared key, are then decided at each call site instead of once here.

I want a static `merge` that takes any number of layers and applies them left to right. Entries from later layers replace earlier ones with the same key. The label becomes the last non-null label seen, so an overlay without a label keeps the base label instead of erasing it. I also want a small instance method `mergedWith(overlay)` for the common two-layer case, which simply delegates to `merge(this, overlay)`. That way there is exactly one place that defines the rules.

I considered building the combined map and then skipping the constructor, since every string in an existing payload has already passed `checkString`. I prefer to go through the constructor anyway. The re-checks are cheap. More importantly, the merged result can break the limits even though every input respected them. Two layers of 1500 disjoint keys each add up to 3000, which is over the 2048 cap. Two payloads each just under 524288 bytes of JSON together exceed the byte limit. Routing through the constructor means such a merge throws the same `IllegalArgumentException` with the same message that direct construction would throw. No new error text is needed, and the checks can't drift apart.

Some edge cases follow directly from this design. With no layers at all, the loop does nothing, so the result has a null label and an empty map. The constructor accepts that, because it skips `checkString` for a null label and an empty map passes both limits. A single layer yields a distinct payload with the same label and entries. A null element in the varargs array fails with a `NullPointerException` when its `label` is read. I leave that as is rather than silently skipping the element, because a missing layer is a caller error. Because the working map is a `TreeMap`, the result's key order is the same as the constructor would produce anyway, so `toJsonBytes` output for a merged payload is identical to that of a payload built directly from the same final map.

Here are two examples, assuming all strings involved pass `checkString`. Take a base with label L1 and entries {a: 1, b: 2}, and an overlay with a null label and entries {b: 3, c: 4}. Today the caller has to assemble this by hand and could easily pass the overlay's null label. Under the new code, `base.mergedWith(overlay)` gives label L1 and entries {a: 1, b: 3, c: 4}. If the overlay instead carries label L2, the result carries L2 with the same entries. Reversing the argument order gives b: 2 and, in the second case, label L1 again, so order is the precedence.

Nothing existing changes. The constructor, `parse`, `checkString`, `asString` and `toJsonBytes` keep their behaviour, and the serialized format stays exactly as it is. Both new methods are additions, so nothing that compiles today breaks.

Tests should pin down several things. Later layers win per key. The label falls back to the last non-null one and stays null when every layer's label is null. An empty argument list gives an empty payload. The inputs are left untouched, since they are immutable anyway. A merge whose combined entries exceed 2048 throws `IllegalArgumentException`. Finally, a merged payload serializes to the same bytes as one constructed directly from the expected label and map.

@@ -44,6 +44,11 @@
                         new byte[]{}));
             }
         }
+    }
+
+    // lays the given payload over this one; see merge for the precedence rules
+    public ConfigPayload mergedWith(ConfigPayload overlay) {
+        return merge(this, overlay);
     }
 
     public static ConfigPayload parse(String str) {
@@ -96,6 +101,20 @@
         }
     }
 
+    // applies the layers left to right: later entries replace earlier ones with the same key,
+    // and the label is the last non-null label; the result is validated like any other payload
+    public static ConfigPayload merge(ConfigPayload... layers) {
+        String mergedLabel = null;
+        TreeMap<String, String> merged = new TreeMap<>();
+        for (ConfigPayload layer : layers) {
+            if (layer.label != null) {
+                mergedLabel = layer.label;
+            }
+            merged.putAll(layer.entries);
+        }
+        return new ConfigPayload(mergedLabel, merged);
+    }
+
     public static void checkString(String str) {
         if (str == null
                 || str.length() > 223
